Picking a country on the trending screen is not safe today. The new country code is saved and the activity result is set before its topics are fetched. If that fetch fails, the label shows the new country above the old country's tags, and the wrong country stays saved. Nothing shows that a fetch is running. If the first country list fails to load, the country row never gets a click handler, so the user cannot recover. A country change should only be stored once its topics arrive, with progress shown meanwhile, and a failed first load should be retryable from the country row.

Right now the click handlers are attached at the end of InitDataTask.onPostExecute, inside the same try block that calls updateLocation and updateTagView. On the first load, updateData swallows any failure of getCountry and leaves mCountry null. updateTopic then throws on mCountry.size(), and that is caught in doInBackground. In onPostExecute, updateLocation throws the same way before either listener is attached. The catch stops the progress bar and that is the end of it. The country row stays inert for the life of the fragment, and the only way to try again is to leave the screen and come back.

The country change path has a separate problem. The dialog's item handler calls appPreference.countryCode(cr.getCode()) and getActivity().setResult(Activity.RESULT_OK) right away, then starts a ChangeLocationTask. That task calls updateTopic, which writes items only when getTopicList returns. If the request throws, the exception is printed and items keeps the previous country's topics. onPostExecute still runs updateLocation, and that reads the preference, which already holds the new code. Take a stored code of "id" whose country name comes back as "INDONESIA", and a user who picks a country named "UNITED STATES" with code "us" while offline. Today the label becomes "United states", the tags are still the Indonesian ones, "us" is saved, and the calling screen is told the country changed. With the new lines the preference stays "id", the label stays "Indonesia", the tags stay as they were, no result is set, and the progress dialog closes.

The fragment already creates and configures a ProgressDialog in onCreateView, with please_wait as its message and no cancelling. Nothing ever shows it. It fits the country change exactly: it tells the user that work is running, and because it is modal it blocks a second pick while the first is still in flight.

So ChangeLocationTask becomes a task that carries the chosen Country and returns the fetched List<Topic> instead of Void. onPreExecute shows the dialog. doInBackground calls getTopicList with the chosen code and returns null if the call throws. onPostExecute always dismisses the dialog. Only when the result is non-null does it store the code, assign items, set the activity result and redraw the label and tags. onCancelled also closes the dialog so a cancelled change never leaves it on screen. I call the REST service directly rather than through updateTopic. updateTopic reads the stored preference, which is exactly what must not change until the fetch succeeds. The chosen country also comes out of mCountry, so the match that updateTopic checks for is already given.

I considered keeping the early write and restoring the old code on failure. That would still hand the calling screen a RESULT_OK for a change that never happened. It would also briefly show an inconsistent label if anything redrew in between. Committing only after success is simpler and never shows a wrong state.

For the retry, the click handlers move out of onPostExecute and into onViewCreated, next to where the load starts. The tag click handler moves unchanged: it still tracks the event, casts the item to Topic and starts ArticlePostList with the same extras and request code 6. The country handler now has three cases. While any load is running, a tap is ignored. When the load has finished but mCountry is still null, the tap makes the progress bar visible again and starts a fresh InitDataTask. Otherwise it opens the same dialog as before, built from listCountryName at click time. The dialog code itself lives in its own method because it no longer sits inside the task.

Whether a load is running comes from the tasks' getStatus, compared with AsyncTask.Status.FINISHED. A task's status flips to FINISHED on the main thread only after onPostExecute or onCancelled has run. So when the handler reads mCountry after seeing FINISHED, it reads it after the main-thread handoff that AsyncTask provides, not while the background thread is still writing. For that to work the fragment has to hold on to the latest ChangeLocationTask as well. onDestroy can then cancel it too, which fixes the existing comment that such tasks are not tracked. onDestroy also dismisses the progress dialog if it is showing, so a pending change does not leave a window attached to a dying activity.

InitDataTask.onPostExecute now checks for a null mCountry explicitly. In that case it stops the progress bar and returns, instead of relying on a NullPointerException inside the try. Otherwise it updates the location and the tags as before, and the catch still stops the progress bar, now for a topic failure such as items being null. On a retry the progress bar is set visible directly through its View. finishLoading probably hides it again and reveals the tag view, as it does on the first load. That part of the base class still has to be checked, but nothing else here depends on its exact behaviour.

There is a smaller weakness in updateData that the retry depends on. mCountry is assigned and filled before the names loop runs. If the loop throws part way, for example on a country with a null name, mCountry ends up fully populated while listCountryName holds only the names before the failure. The dialog would then offer fewer countries than updateLocation scans, and because mCountry is non-null the retry would never be offered. Building both lists in locals and assigning them together at the end keeps them consistent. A failure at any point leaves the previous values, which are null on the first load, so the row offers a retry. The comment on the two fields and the one about failures in updateData are updated to say this.

updateTopic itself stays as it is, because the first load still uses it. Its behaviour with no match, where items keeps its previous value, is unchanged. updateLocation is also untouched, and it still takes the last matching country's title-cased name.

Several comments become false and have to change with the code. These are the file header, which described the handlers as attached in onPostExecute and the code as written before the fetch. They also include the comment on items, which is now also written on the main thread by ChangeLocationTask, the initDataTask field comment, and the InitDataTask and ChangeLocationTask javadocs. The old dialog comment about a new task starting on every choice goes away with the handler body it described.

Callers notice two things. The host activity only gets RESULT_OK when the change actually takes effect. The country row becomes active from the moment the view exists. The Trending screen only adds the fragment with its no-argument constructor, and that is unaffected. The stored preference format is unchanged: the same code string from Country.getCode is written through the same setter.

A test should pin down several things. After a country pick whose topic fetch fails, the stored code and the location label keep their old values and no activity result is set. After a pick that succeeds, the code, label and tags all match the chosen country and the result is RESULT_OK. When the first getCountry call fails, a tap on the country row starts another load and then opens the dialog once the list has arrived. Taps while a load is running must open nothing. Destroying the fragment during a country change must leave no progress dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows trending topics for the country stored in app preferences as tappable tags, and lets the
- * user pick another country from a dialog. Once the view exists, InitDataTask fetches the country
- * list and then that country's topics on a background thread. Back on the main thread, it fills
- * the location label and the tag view and attaches the click handlers. Choosing a country writes
- * its code to preferences and runs ChangeLocationTask, which re-fetches topics and redraws the
- * same views. The topic and location steps read mCountry, so they depend on updateData having
- * filled it first.
+ * user pick another country from a dialog. The click handlers are attached as soon as the view
+ * exists, and InitDataTask then fetches the country list and that country's topics on a
+ * background thread. Back on the main thread, it fills the location label and the tag view. If
+ * the country list could not be loaded, tapping the location row starts the load again. Choosing
+ * a country runs ChangeLocationTask behind a progress dialog; only when that country's topics
+ * arrive does it write the code to preferences and redraw the same views, so a failed fetch
+ * keeps the previous country. The topic and location steps read mCountry, so they depend on
+ * updateData having filled it first.
  */
 package com.garretro.gnews.fragment;
 
@@ -62,8 +64,9 @@
     ProgressBar progressBar;
 
     /**
-     * Topics for the selected country. updateTopic writes it on a background thread and
-     * updateTagView reads it on the main thread.
+     * Topics for the selected country. updateTopic writes it on a background thread during the
+     * first load, ChangeLocationTask replaces it on the main thread, and updateTagView reads it
+     * on the main thread.
      */
     List<Topic> items;
 
@@ -71,13 +74,19 @@
     private AppPreference appPreference;
     private ProgressDialog progressDialog;
     /**
-     * Kept so onDestroy can cancel the initial load. ChangeLocationTask instances are not tracked.
+     * Kept so onDestroy can cancel the initial load and so the country row can tell whether a
+     * load is still running.
      */
     private InitDataTask initDataTask;
+    /**
+     * The latest country change, kept so onDestroy can cancel it and close its progress dialog.
+     */
+    private ChangeLocationTask changeLocationTask;
 
     /**
      * updateData fills mCountry and listCountryName together with matching indexes, so a position
-     * chosen in the country dialog points to the same country in both lists.
+     * chosen in the country dialog points to the same country in both lists. Both are assigned
+     * only once both are complete, so mCountry is never set without its names.
      */
     List<Country> mCountry;
     List<String> listCountryName;
@@ -117,6 +126,14 @@
             initDataTask.cancel(true);
         }
 
+        if (changeLocationTask != null) {
+            changeLocationTask.cancel(true);
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         unbinder.unbind();
 
         super.onDestroy();
@@ -126,10 +143,90 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The handlers are attached up front, so the country row can retry a failed load.
+        bindCountryPicker();
+        bindTopicClicks();
+
         // The load starts only after the views exist, because onPostExecute writes to the bound
         // views.
+        startInitialLoad();
+    }
+
+    private void startInitialLoad() {
         initDataTask = new InitDataTask();
         initDataTask.execute();
+    }
+
+    private boolean isLoading() {
+        return (initDataTask != null && initDataTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (changeLocationTask != null && changeLocationTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void bindCountryPicker() {
+        country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the country list or a country change is still loading.
+                if (isLoading()) {
+                    return;
+                }
+
+                // The country list failed to load, so there is nothing to pick from yet. Show the
+                // progress bar again and retry the whole load.
+                if (mCountry == null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    startInitialLoad();
+                    return;
+                }
+
+                showCountryDialog();
+            }
+        });
+    }
+
+    private void showCountryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Built at click time from listCountryName, so the dialog rows line up with the mCountry
+        // positions used in the item handler.
+        CharSequence listItems[] = listCountryName.toArray(new CharSequence[listCountryName.size()]);
+
+        builder.setTitle(getResources().getString(R.string.change_country))
+                .setItems(listItems, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Country cr = mCountry.get(which);
+
+                        // The preference and the activity result change only once the chosen
+                        // country's topics have arrived, see ChangeLocationTask.
+                        changeLocationTask = new ChangeLocationTask(cr);
+                        changeLocationTask.execute();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void bindTopicClicks() {
+        hashtagView.addOnTagClickListener(new HashtagView.TagsClickListener() {
+            @Override
+            public void onItemClicked(Object item) {
+                Gnews.getInstance().trackEvent("Suggestions", "Click", "Topic Click");
+
+                Topic topic = (Topic) item;
+
+                Bundle extras = new Bundle();
+                // The topic's id and text are handed to the post list screen as its keyword.
+                extras.putLong("keywordId", topic.getId());
+                extras.putString("keyword", topic.getTopic());
+
+                Intent intent = new Intent(getActivity(), ArticlePostList.class);
+                intent.putExtras(extras);
+
+                // request code for the keyword post list, as in ArticlePostFragment
+                startActivityForResult(intent, 6);
+            }
+        });
     }
 
     @Override
@@ -143,25 +240,29 @@
         try {
             RestService restService = new RestServiceImpl();
 
-            // Any failure here, including a network error, is caught below and leaves mCountry as
-            // it was, which is null on the first load.
+            // Any failure here, including a network error or a bad entry part way through, is
+            // caught below and leaves mCountry and listCountryName as they were, which is null on
+            // the first load.
             List<Country> list = restService.getCountry();
             Log.i(TAG, "list country" + list);
 
-            mCountry = new ArrayList<>();
-            mCountry.addAll(list);
-
-            listCountryName = new ArrayList<String>();
-            for (int i = 0; i < mCountry.size(); i++) {
-                Country cr = mCountry.get(i);
+            List<Country> countries = new ArrayList<>();
+            countries.addAll(list);
+
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < countries.size(); i++) {
+                Country cr = countries.get(i);
 
                 String name = cr.getName().toLowerCase();
                 // Title-cases the name: "INDONESIA" becomes "indonesia" and then "Indonesia". An
                 // empty name stays empty instead of failing in substring.
                 name = name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
 
-                listCountryName.add(name);
-            }
+                names.add(name);
+            }
+
+            mCountry = countries;
+            listCountryName = names;
 
             Log.i(TAG, "List Country Name: " + listCountryName);
         } catch (Exception ex) {
@@ -219,9 +320,9 @@
     }
 
     /**
-     * Runs updateData and then updateTopic off the main thread, then updates the views and wires
-     * the listeners on the main thread. Both halves catch exceptions, so a failed load does not
-     * crash the fragment.
+     * Runs updateData and then updateTopic off the main thread, then updates the views on the main
+     * thread. The listeners are wired in onViewCreated. Both halves catch exceptions, so a failed
+     * load does not crash the fragment.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -237,92 +338,83 @@
         }
 
         protected void onPostExecute(Void result) {
-            try {
-                updateLocation();
-                updateTagView();
-
-                country.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        // Built at click time from listCountryName, so the dialog rows line up
-                        // with the mCountry positions used in the item handler.
-                        CharSequence listItems[] = listCountryName.toArray(new CharSequence[listCountryName.size()]);
-
-                        builder.setTitle(getResources().getString(R.string.change_country))
-                                .setItems(listItems, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // set changes to preference
-                                        Country cr = mCountry.get(which);
-
-                                        appPreference.countryCode(cr.getCode());
-
-                                        // Sets the host activity's result to OK so the screen that
-                                        // started it can tell the country changed.
-                                        getActivity().setResult(Activity.RESULT_OK);
-
-                                        // Starts a new task on each choice. It refetches only
-                                        // topics and reuses the country list from the first load.
-                                        new ChangeLocationTask().execute();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                });
-
-                hashtagView.addOnTagClickListener(new HashtagView.TagsClickListener() {
-                    @Override
-                    public void onItemClicked(Object item) {
-                        Gnews.getInstance().trackEvent("Suggestions", "Click", "Topic Click");
-
-                        Topic topic = (Topic) item;
-
-                        Bundle extras = new Bundle();
-                        // The topic's id and text are handed to the post list screen as its
-                        // keyword.
-                        extras.putLong("keywordId", topic.getId());
-                        extras.putString("keyword", topic.getTopic());
-
-                        Intent intent = new Intent(getActivity(), ArticlePostList.class);
-                        intent.putExtras(extras);
-
-                        // request code for the keyword post list, as in ArticlePostFragment
-                        startActivityForResult(intent, 6);
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A failed load, e.g. with no country list, still stops the progress bar.
+            // Without a country list there is no label or topic to show. The progress bar stops
+            // and the country row retries the load when tapped.
+            if (mCountry == null) {
                 finishLoading(hashtagView, progressBar);
-            }
-        }
-    }
-
-    /**
-     * Redoes only the topic fetch and the view refresh. It relies on mCountry from InitDataTask
-     * and is not cancelled in onDestroy.
-     */
-    private class ChangeLocationTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                updateTopic();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                return;
+            }
+
             try {
                 updateLocation();
                 updateTagView();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed load, e.g. with no topic list, still stops the progress bar.
+                finishLoading(hashtagView, progressBar);
+            }
+        }
+    }
+
+    /**
+     * Fetches the topics of the chosen country behind the progress dialog. Only when they arrive
+     * does it store the country code, set the activity result and redraw the label and tags; if
+     * the fetch fails, the previous country, its topics and the preference stay as they were. It
+     * relies on mCountry from InitDataTask and is cancelled in onDestroy.
+     */
+    private class ChangeLocationTask extends AsyncTask<Void, Void, List<Topic>> {
+        private final Country selected;
+
+        ChangeLocationTask(Country selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<Topic> doInBackground(Void... params) {
+            try {
+                RestService restService = new RestServiceImpl();
+
+                return restService.getTopicList(selected.getCode());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Topic> result) {
+            progressDialog.dismiss();
+
+            // No topics for the chosen country: keep the current one everywhere.
+            if (result == null) {
+                return;
+            }
+
+            try {
+                appPreference.countryCode(selected.getCode());
+                items = result;
+
+                // Sets the host activity's result to OK so the screen that started it can tell
+                // the country changed.
+                getActivity().setResult(Activity.RESULT_OK);
+
+                updateLocation();
+                updateTagView();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Topic> result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
